Refreshing a face row when only its status or download progress has moved means refilling the whole row, portrait included. Callers want a call named updateStatus that takes the item and refreshes just the status look and button label, so frequent progress ticks stay cheap. Existing updateUI calls must behave as before.

Both forms of updateUI take the same path: the one-argument form passes mode 0 to the two-argument form, which starts with MultimediaUtil.loadImage for the portrait, then sets the new-item badge, the title and the price text before it reaches the status part. The operate mode can only leave status work out, since the branch below the price runs when operateType is 0. No operate mode lets a caller ask for the opposite, the status without the shared fields, which is what a row needs while a download advances.

I could give operateType a further value meaning status only, but every mode other than 0 already means that the status widgets stay as they are, and callers may pass any such number today. A separate public method leaves that contract alone. The price line is a natural place to divide the work: what comes after it can become a private helper that still receives the mode, so updateUI passes its own operateType through and updateStatus passes 0. The status rules then stay in one place, and a subclass cannot override the helper by accident.

Take an item whose progress goes from 45 to 46. Today updateUI( item ) calls loadImage again and sets the title and price again, only to reach the mode 0 branch. With updateStatus( item ) the same branch is entered directly and the portrait, title and price are not touched. A call such as updateUI( item, 1 ) still fills the shared fields, then skips the branch because 1 is not 0.

The new call is only right for a row already bound to that item; a recycled row, or one whose price has changed, still needs updateUI, and the method comment should say so. MyFaceViewHolder extends this class and has its own updateUI with a showLine argument, so it inherits the new method; it still has to be checked that it declares nothing clashing under that name. A test should pin down that updateStatus leaves the title and price text alone while the progress bar moves, and that updateUI in modes 0 and 1 gives the same widgets as now.

@@ -111,9 +111,18 @@
         updateUI( faceItemModel, 0 );
     }
 
+    /**
+     * Refreshes only the status look and the button label, for a row that already shows this item.
+     * The portrait, badges, title and price stay as the last updateUI set them.
+     */
+    public void updateStatus( final FaceItemModel faceItemModel )
+    {
+        updateStatusWidgets( faceItemModel, 0 );
+    }
+
     public void updateUI( final FaceItemModel faceItemModel, int operateType )
     {
-
+        // The shared fields come first; updateStatus leaves them out.
         MultimediaUtil.loadImage( faceItemModel.portraitUrl, faceHeadImage, R.drawable.quanziyonghu_xiao );
         faceNewImage.setVisibility( faceItemModel.isNew == 0 ? View.GONE : View.VISIBLE );
         faceTitleTxt.setText( faceItemModel.name );
@@ -126,6 +135,14 @@
             faceDonghuaTxt.setVisibility( View.VISIBLE );
         }
         facePrceStyleTxt.setText( faceItemModel.getPrice() );
+        updateStatusWidgets( faceItemModel, operateType );
+    }
+
+    /**
+     * Sets the status look in operate mode 0 and the button label in every mode.
+     */
+    private void updateStatusWidgets( final FaceItemModel faceItemModel, int operateType )
+    {
         // Any mode other than 0 leaves the status widgets as the last call set them.
         if( operateType == 0 )
         {
